The More menu draws section headers with titles, but a header does nothing when tapped, so a long menu can only be scrolled. Only the My Visit submenu can be hidden today.

Let a screen opt in to foldable sections. Tapping a titled header then closes or reopens the rows beneath it, up to the next header or divider line, and the title shows which state it is in. Submenu rows and the specially designed row fold too. A screen should be able to read and restore which sections are closed, by title. Screens that do not opt in must look and behave as now.

The adapter already knows how to make a row vanish without touching the list: for a submenu entry it sets the container to GONE and the item height to 0 when showMyVisitSubMenu is false, and puts both back when it is true. That is the only hiding it can do. A titled header gets its text and an elevation of 3, and nothing in that branch reacts to a tap. So the grouping that headers express visually has no function, and a user who never needs one group still scrolls past it.

What I want is for the header to own the rows below it. Nothing in a module row says which section it is in; membership is purely positional. I therefore find a row's section by walking backwards from its position to the nearest entry that getItemViewType calls SECTION_VIEW. This costs a short scan per bind, which is acceptable for a menu, and I skip it entirely when the option is off or nothing is closed.

The obvious alternative is to filter closed rows out of a second list and have the adapter report that list's size. I decide against it. Binding indexes straight into leftModules, and the adapter works from the caller's own list, so a filtered copy would need position translation everywhere and would go stale whenever the caller altered its list. Setting the height to 0 is the technique the submenu already uses, and it keeps positions untouched.

Dividers need care. An entry displayed as "line" is also a section-type row, but it has no title to tap. I treat it as the end of the titled section above it: rows after a divider have the divider as their nearest header, and the lookup answers that they are never folded. The same test keeps a caller from folding those rows by passing "line" among the closed titles. Rows that come before any header have no section and always stay open.

State is keyed by the header's display name in a set of strings. Keying by position would go wrong as soon as an entry is inserted, and keying by the LeftModule object would lose everything when the menu is rebuilt. The fragment that owns this menu constructs the adapter with its list and a submenu flag, so a fresh adapter can come with a fresh set of state. Names survive that, and strings are easy for a screen to keep in saved state. The price is that two headers with the same title fold together, which I accept and record in the comment on the field.

The option is off by default and is a setter, not a constructor argument, so the existing three-argument construction keeps compiling and nothing new happens for it. With it off, the title is the plain display name, the lookup returns false at once, and each row's height is decided by the same conditions as today. Switching it off later shows every section again but keeps the closed names, so switching it back on restores the earlier picture.

The submenu rule has to combine with the new one. A submenu row is shown only when showMyVisitSubMenu is true and its section is open. Either reason alone is enough to hide it, and reopening a section must not reveal a submenu that the flag hides. The click rule for the concierge row depends only on the flag, so I leave it alone.

Take a list with a header "Care", a top-level module, a submenu module, a divider "line" and another top-level module, with showMyVisitSubMenu true. Under the present lines, positions 1, 2 and 4 all get WRAP_CONTENT, whatever the user taps. With the option on and "Care" tapped, positions 1 and 2 find "Care" as their nearest header and get height 0 with a GONE container, while position 4 finds "line" and keeps WRAP_CONTENT. A second tap removes "Care" from the set and positions 1 and 2 return to WRAP_CONTENT.

With showMyVisitSubMenu false and the same list, position 2 has height 0 today. Under the new lines it has height 0 while "Care" is open and also while it is closed; only position 1 changes with the tap. That is the case most likely to break if the two conditions were joined the wrong way round.

The hardcoded row is different from the ordinary one. Its holder has only a build text view and today its height is never set in code, so I can't assume WRAP_CONTENT is what its layout asks for. I record the height from the inflated layout params when the holder is created and restore exactly that value when the section is open. If that layout's root carries vertical margins, a folded row could still leave a small gap, and that has to be checked in the layout.

Recycling is the other trap. A header holder may serve a titled section on one bind and a divider on the next, so every header bind must either install the toggle or remove it. Passing null to setOnClickListener still turns the view clickable on Android, so I clear that as well; otherwise a divider would swallow touches. Ordinary rows have the same concern, which is why both branches set visibility and height on every bind through one helper in place of their separate copies of that code.

A user needs to see that a closed section still holds something. I append a small triangle to the title, pointing right when closed and down when open. A drawable would look more polished, but it would stay on a recycled text view unless cleared, while setText overwrites the whole title at each bind. The mark appears only when sections are foldable, so the plain titles stay exactly the display names elsewhere.

For refreshing I call notifyDataSetChanged after a toggle, as setShowMyVisitSubMenu does. A range notification would animate more neatly, but same-named headers can fold rows in several places, and the whole menu is probably small. The getter returns a copy, so a caller can hold or save it without later taps altering it, and the setter replaces the earlier set completely.

Tests should pin the section lookup first: a row directly under a closed header, a row after a divider, and a row before any header. Next comes the combination of the flag with a closed section, in all four states for a submenu row. A header holder bound as a titled section and then as a divider must end up not clickable, and a hardcoded row must return to its inflated height. Finally, with the option never set, titles must equal the display names and top-level rows must stay at WRAP_CONTENT even if closed names have been supplied.

@@ -5,7 +5,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder to that
  * same kind, so the two must stay in step. The showMyVisitSubMenu flag is shared state: it decides
  * whether submenu rows are full height or collapsed to zero, and whether a tap on the
- * VIRTUAL_CONCIERGE module row is reported. Taps go out through one ItemClickListener.
+ * VIRTUAL_CONCIERGE module row is reported. Taps on module rows go out through one
+ * ItemClickListener. When sections are collapsible, a tap on a titled header folds every row up to
+ * the next header or divider, and submenu rows in a folded section stay hidden whatever the flag
+ * says.
  */
 package com.zalsatro.healthbuddy.home.common;
 
@@ -24,7 +27,11 @@
 import com.zalsatro.healthbuddy.home.beans.LeftModule;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLeftModuleAdapterWithHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +49,23 @@
      */
     private boolean showMyVisitSubMenu = false; // to control whether need to show my visit submenu
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Display name of a header entry that is drawn as a divider and has no title to tap.
+     */
+    private static final String SECTION_DIVIDER_NAME = "line";
+    /**
+     * Appended to the titles of collapsible sections: a right-pointing triangle when closed, a
+     * down-pointing one when open.
+     */
+    private static final String SECTION_CLOSED_MARK = " \u25B8";
+    private static final String SECTION_OPEN_MARK = " \u25BE";
+
+    private boolean sectionsCollapsible = false; // to control whether a tap on a header folds its section
+    /**
+     * Display names of the closed sections. Headers that share a name open and close together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     List<LeftModule> leftModules;
     /**
@@ -129,14 +153,17 @@
                 sectionHolder.container.setBackgroundColor(Color.parseColor("#FEE3DC"));
                 sectionHolder.line.setVisibility(View.GONE);
                 sectionHolder.home_more_header.setVisibility(View.VISIBLE);
-                sectionHolder.home_more_header.setText(leftModule.getDisplayName());
+                sectionHolder.home_more_header.setText(getSectionTitle(leftModule));
                 sectionHolder.container.setElevation(3);
             }
+            bindSectionToggle(sectionHolder, leftModule);
 
         } else if (HARDCODE_VIEW == getItemViewType(position)) {
             HardCodeViewHolder hardCodeHolder = (HardCodeViewHolder) holder;
             LeftModule leftModule = leftModules.get(position);
             hardCodeHolder.build.setText(leftModule.getDisplayName());
+            // an open section gives the row back the height its layout asked for
+            setRowHeight(hardCodeHolder.itemView, isInCollapsedSection(position) ? 0 : hardCodeHolder.expandedHeight);
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final LeftModule leftModule = leftModules.get(position);
@@ -155,13 +182,9 @@
                 }
                 itemHolder.row_hospitals_and_centres_textView.setVisibility(View.VISIBLE);
                 itemHolder.homeMoreSubmenuTextView.setVisibility(View.GONE);
-                // Visibility and height are reset here because holders are recycled, and a
-                // previous submenu bind may have left the container GONE and the row height at 0.
-                itemHolder.container.setVisibility(View.VISIBLE);
-                //set normal item view height
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(params);
+                // Visibility and height are set on every bind because holders are recycled, and a
+                // previous bind may have left the container GONE and the row height at 0.
+                setItemRowShown(itemHolder, !isInCollapsedSection(position));
 
             } else {
                 // Diagnostic logging of the flag and the entry on every submenu bind.
@@ -171,19 +194,8 @@
 
                 itemHolder.row_hospitals_and_centres_textView.setVisibility(View.GONE);
                 itemHolder.homeMoreSubmenuTextView.setVisibility(View.VISIBLE);
-                // set view height base on submenu
-                if (showMyVisitSubMenu) {
-                    itemHolder.container.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemView.setLayoutParams(params);
-                } else {
-                    // save space when view height to 0 if hide
-                    itemHolder.container.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.height = 0;
-                    holder.itemView.setLayoutParams(params);
-                }
+                // set view height base on submenu and on the section the row belongs to
+                setItemRowShown(itemHolder, showMyVisitSubMenu && !isInCollapsedSection(position));
                 itemHolder.homeMoreSubmenuTextView.setText(leftModule.getDisplayName());
             }
 
@@ -216,9 +228,12 @@
      */
     public class HardCodeViewHolder extends RecyclerView.ViewHolder {
         TextView build;
+        // height from the inflated layout, restored when the row's section is reopened
+        final int expandedHeight;
         public HardCodeViewHolder(View itemView) {
             super(itemView);
             build = itemView.findViewById(R.id.build);
+            expandedHeight = itemView.getLayoutParams().height;
         }
     }
 
@@ -287,4 +302,87 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding of titled sections on or off; it is off by default. Turning it off shows every
+     * section again but keeps the closed names for the next time it is turned on.
+     */
+    public void setSectionsCollapsible(boolean value) {
+        sectionsCollapsible = value;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of closed sections, given by header display name. It has a visible effect
+     * only while sections are collapsible.
+     */
+    public void setCollapsedSections(Collection<String> sectionNames) {
+        collapsedSections.clear();
+        collapsedSections.addAll(sectionNames);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the closed section names, so later taps do not alter it.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    private void toggleSection(String sectionName) {
+        // remove returns false when the section was open, in which case it is closed now
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private String getSectionTitle(LeftModule header) {
+        String sectionName = header.getDisplayName();
+        if (!sectionsCollapsible) {
+            return sectionName;
+        }
+        return sectionName + (collapsedSections.contains(sectionName) ? SECTION_CLOSED_MARK : SECTION_OPEN_MARK);
+    }
+
+    private void bindSectionToggle(SectionHeaderViewHolder sectionHolder, LeftModule header) {
+        final String sectionName = header.getDisplayName();
+        if (sectionsCollapsible && !SECTION_DIVIDER_NAME.equals(sectionName)) {
+            sectionHolder.container.setOnClickListener(view -> toggleSection(sectionName));
+        } else {
+            // A recycled holder may still carry a toggle. Setting a null listener leaves the view
+            // clickable, so that is cleared as well.
+            sectionHolder.container.setOnClickListener(null);
+            sectionHolder.container.setClickable(false);
+        }
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Rows below a divider, or above the first
+     * header, belong to no titled section and are never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (!sectionsCollapsible || collapsedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == SECTION_VIEW) {
+                String sectionName = leftModules.get(i).getDisplayName();
+                return !SECTION_DIVIDER_NAME.equals(sectionName) && collapsedSections.contains(sectionName);
+            }
+        }
+        return false;
+    }
+
+    private void setItemRowShown(ItemViewHolder itemHolder, boolean shown) {
+        itemHolder.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // save space when view height to 0 if hide
+        setRowHeight(itemHolder.itemView, shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
 }
